On the AR share screen, a failed video upload or details request leaves the share platforms looking normal but dead: tapping one does nothing and says nothing, and the only way forward is to leave and come back. The screen should show when sharing is not ready yet, answer a tap during loading with a short message, and after any failure offer a retry that resumes at the step that failed. A refused or empty details reply, and an upload reply without a file name, should count as failures too. The existing network error toast stays.

The share grid's click handler has one guard: if topic is null it returns. That guard stops a share without a topic, but it covers two very different situations in silence. Either the screen is still working and the user only has to wait, or something has failed and waiting will never help. Both look the same, a grid that ignores taps.

The dead end comes from how the steps are chained. The details request follows only from the upload's success callback, so when the upload fails, requestError shows a toast, closes the loading dialog and stops there. Nothing starts the upload again, topic stays null, and every later tap hits the silent return. The details request has the same shape: its requestError also shows a toast and closes the dialog, and nothing asks again.

Two further failures do not even produce a toast. When the details reply arrives with success false, the block that fills topic is skipped, freelaUVID becomes null through the conditional, and the dialog closes. The user sees a screen that finished loading but cannot share. When success is true but data is missing, jsonDate is null, parseObject most likely gives null, and the very next use, topic.getTopicTheme(), throws a NullPointerException.

The upload has a quieter gap. Its callback reads filename with an empty string as the default, stores it in httpUrl and goes straight on to the details. A reply such as {"data":"{}"} therefore leaves httpUrl as "", the details load, and the grid goes live for a video whose uploaded name is blank. I treat that as a failed upload, because the share call receives httpUrl and has nothing useful to work with.

What is missing is a record of where the loading stands. I could add a boolean for failure next to topic, but a boolean cannot say which step to resume, and a retry that always starts from the top would send a video again when only the details request failed. A small private enum with UPLOADING, LOADING_DETAILS, READY, UPLOAD_FAILED and DETAILS_FAILED answers every question the screen has: whether to share, what to tell the user, and what to run again.

I also consider simply running the failed request again whenever a platform is tapped. It is less code, but a tap on a share icon that quietly starts a video upload is surprising, especially on a mobile connection. A dialog with a retry and a cancel button makes it a choice. It appears as soon as a step fails, and if the user cancels, tapping any platform brings it back, so cancelling never leads into the old dead end.

The network error toast stays where it is. It says what went wrong in general terms, while the dialog says which step failed and offers the way on. For a refused details reply or a nameless upload there is no toast today, and the dialog alone is enough there.

The grid is also dimmed until the state is READY, so the screen shows its condition before anyone taps. One method, changeLoadState, sets both the field and the alpha, which keeps the two from drifting apart. It needs gd_shares from the first call on, and the first call happens while initGv is still running, before the point where the grid is looked up today. So the lookup moves up beside the other views; the selector, adapter and listener stay in their places.

Retrying the upload exposes a detail in setMyIcon. It creates a loading dialog only when the field is null, which holds on the first run. On a second run the field still holds the dialog that the failed attempt dismissed, so the retry would go without a fresh one. Creating a new dialog each time, as getDetailsInfo does already, gives the first run the same result and makes the retry behave like it.

In the details callback I close the loading dialog first, so the failure path can return early without repeating it and the retry dialog never opens behind it. The parsed result goes into a local variable and reaches topic only when it is not null. The rest of the successful path keeps its order: theme text, picture or flags, then freelaUVID and its cache entry. The conditional around getFreelaUVID goes away because topic cannot be null by then, and READY comes last, once the flags and tBitmap are settled.

Take the details reply {"success":false}. Under the present lines topic stays null, the dialog closes, and a tap returns without a word. Under the new lines loaded is null, the state becomes DETAILS_FAILED, the grid stays dimmed and the dialog asks whether to retry; choosing retry calls getDetailsInfo again and leaves the upload alone. For the upload reply {"data":"{}"}, the present lines go on to the details with httpUrl equal to "", while the new lines stop at UPLOAD_FAILED and the retry sends the video again.

The new dialog brings one risk of its own. A callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so onDestroy sets a flag as well and dismisses a retry dialog that is still open. The prompt checks both, and it also declines to open a second dialog over one already showing.

Tests already build this screen through Robolectric with an Intent and run it through setup, so construction has to keep working with nothing new required from the caller. All the new state is private and starts at LOADING_DETAILS. The wordings sit in the class as plain strings, like the toasts for the share result, since adding string resources would reach beyond this class.

Tests should pin down the transitions. A failed upload followed by a retry sends the upload again and then the details. A failed details request after a good upload repeats only the details and keeps httpUrl. A tap while loading shows a message and does not share. A refused reply and a reply without data both end at the retry dialog, and a cancelled dialog returns on the next tap. After success the grid is at full alpha and a tap shares with the same arguments as before. A failure that arrives after onDestroy opens nothing.

@@ -5,10 +5,15 @@
  * every other case getDetailsInfo is called at once. getDetailsInfo fills topic and sets
  * videoFlag, photoFlag and tBitmap. The share grid's click handler passes these to ShareUtils
  * together with httpUrl from the upload.
+ *
+ * loadState records how far this has come. Until it is READY the grid is dimmed and a tap only
+ * tells the user to wait; after a failed step a dialog offers to repeat that step.
  */
 package com.vellafen.freela.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +108,35 @@
      */
     private String freelaUVID;
 
+    /**
+     * The steps on the way to a shareable screen. UPLOADING and UPLOAD_FAILED occur only when a
+     * video path came in. The two failed states remember which step a retry has to repeat.
+     */
+    private enum LoadState {
+        UPLOADING,
+        UPLOAD_FAILED,
+        LOADING_DETAILS,
+        DETAILS_FAILED,
+        READY
+    }
+
+    /**
+     * Opacity of the share grid while sharing is not possible yet.
+     */
+    private static final float GRID_DIMMED_ALPHA = 0.4f;
+    /**
+     * Changed only through changeLoadState, which keeps the look of the share grid in step.
+     */
+    private LoadState loadState = LoadState.LOADING_DETAILS;
+    /**
+     * The last retry dialog shown, or null when no step has failed so far.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request can still answer after that, and no dialog may open then.
+     */
+    private boolean screenClosed = false;
+
 
 
     /**
@@ -135,6 +169,8 @@
         ar_share_img_hidden = (ImageView) $(R.id.ar_share_img_hidden);
         ar_share_video = (VideoView) $(R.id.ar_share_video);
         img_back = (ImageView) $(R.id.img_back);
+        // Needed before the first request starts, because every change of loadState restyles it.
+        gd_shares = (GridView) findViewById(R.id.star_share_gv);
         myACache = ACache.get(ARShareActivity.this);
         // A cached type of "person" selects the personal session id; any other value selects the
         // company session and the type "comp".
@@ -179,8 +215,8 @@
                 e.printStackTrace();
             }
 
-            // Starts the upload. getDetailsInfo runs only from its success callback, so a failed
-            // upload leaves topic null and the share grid inert.
+            // Starts the upload. getDetailsInfo runs only from its success callback, so after a
+            // failed upload the details wait until a retry has uploaded the video.
             setMyIcon();
         } else {
             getDetailsInfo();
@@ -208,7 +244,6 @@
         ar_share_img.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        gd_shares = (GridView) findViewById(R.id.star_share_gv);
         //设置gridView的选择项背景色为透明
         gd_shares.setSelector(new ColorDrawable(0));
 
@@ -218,9 +253,18 @@
         gd_shares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // topic is null until a details request succeeds, so taps before that, or after a
-                // failed request, do nothing.
-                if (topic == null) {
+                // topic is set only in the READY state. After a failure the tap brings the retry
+                // dialog back, and while a request is running it asks the user to wait.
+                if (loadState == LoadState.UPLOAD_FAILED || loadState == LoadState.DETAILS_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
+                if (loadState == LoadState.UPLOADING) {
+                    Toast.makeText(ARShareActivity.this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState != LoadState.READY) {
+                    Toast.makeText(ARShareActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ShareUtils.initSocialARShare(ARShareActivity.this, position,topic.getTopicTheme(), topic.getDetailchart(), "我在这里发现了AR新世界，快来寻找吧!", topicId, accountType, userId,
@@ -281,7 +325,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the new state and dims the share grid unless sharing is possible.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        gd_shares.setAlpha(state == LoadState.READY ? 1f : GRID_DIMMED_ALPHA);
+    }
+
+    /**
+     * Ends a step that did not succeed and offers to repeat it. failedState is UPLOAD_FAILED or
+     * DETAILS_FAILED.
+     */
+    private void onLoadFailed(LoadState failedState) {
+        changeLoadState(failedState);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog on a closed window would throw.
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = loadState == LoadState.UPLOAD_FAILED
+                ? "视频上传失败，暂时无法分享，是否重试？"
+                : "详情加载失败，暂时无法分享，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed, so a video that is already uploaded is not sent again.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.UPLOAD_FAILED) {
+            setMyIcon();
+        } else if (loadState == LoadState.DETAILS_FAILED) {
+            getDetailsInfo();
+        }
+    }
+
     private void getDetailsInfo() {
+        changeLoadState(LoadState.LOADING_DETAILS);
         // Each call creates a new dialog and overwrites the field. By the time setMyIcon calls
         // this, it has already dismissed its own dialog.
         loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
@@ -290,39 +396,49 @@
         params.put("topic.topicId", topicId);
         params.put("userType", accountType);
         params.put("userId", userId);
-        // On the first call freelaUVID is still null; later calls send the value kept from the
-        // previous response.
+        // freelaUVID stays null until a details response has succeeded, so a retry after a failure
+        // sends the same value as the first call.
         params.put("freelaUVID",freelaUVID);
         IRequest.post(this, getDetailsUrl, params, new RequestListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void requestSuccess(String json) {
                 Log.i("获取详情信息页", json);
+                // Both the success and the error paths close the dialog first, so it never
+                // outlives the request or covers the retry dialog.
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
                 boolean detailbool = JSONUtils.getBoolean(json, "success", false);
+                Topic loaded = null;
                 if (detailbool) {
                     jsonDate = JSONUtils.getString(json, "data", null);
-                    topic = JSON.parseObject(jsonDate,Topic.class);
-                    ar_share_theme_tv.setText(topic.getTopicTheme());
-                    // Picks the image case. With no local media the detail picture is loaded from
-                    // the server; otherwise the preview set in initGv stays and only the flags
-                    // change.
-                    if (StringUtils.isBlank(urlPath) && StringUtils.isBlank(photoUrl)) {
-                        Glide.with(ARShareActivity.this).load(topic.getDetailchart()).into(ar_share_img);
-                    } else if (!StringUtils.isBlank(urlPath)) {
-                        videoFlag = true;
-                        photoFlag = false;
-                    } else if (!StringUtils.isBlank(photoUrl)) {
-                        photoFlag = true;
-                        videoFlag = false;
-                        // The drawable here is the one set from the decoded photo in initGv, so
-                        // the shared bitmap matches the preview.
-                        tBitmap  = ((BitmapDrawable)ar_share_img.getDrawable()).getBitmap();
-                    }
-                }
-                // If success is false and no topic was loaded earlier, topic is null and nothing
-                // is cached. The value is cached per topic, account type and user: topicId 12,
-                // type person and user 7 give the key freelaUVID12person7.
-                freelaUVID = topic != null ? topic.getFreelaUVID() : null;
+                    loaded = JSON.parseObject(jsonDate,Topic.class);
+                }
+                // A refused request and a reply without a topic both leave nothing to share.
+                if (loaded == null) {
+                    onLoadFailed(LoadState.DETAILS_FAILED);
+                    return;
+                }
+                topic = loaded;
+                ar_share_theme_tv.setText(topic.getTopicTheme());
+                // Picks the image case. With no local media the detail picture is loaded from
+                // the server; otherwise the preview set in initGv stays and only the flags
+                // change.
+                if (StringUtils.isBlank(urlPath) && StringUtils.isBlank(photoUrl)) {
+                    Glide.with(ARShareActivity.this).load(topic.getDetailchart()).into(ar_share_img);
+                } else if (!StringUtils.isBlank(urlPath)) {
+                    videoFlag = true;
+                    photoFlag = false;
+                } else if (!StringUtils.isBlank(photoUrl)) {
+                    photoFlag = true;
+                    videoFlag = false;
+                    // The drawable here is the one set from the decoded photo in initGv, so
+                    // the shared bitmap matches the preview.
+                    tBitmap  = ((BitmapDrawable)ar_share_img.getDrawable()).getBitmap();
+                }
+                // The value is cached per topic, account type and user: topicId 12, type person
+                // and user 7 give the key freelaUVID12person7.
+                freelaUVID = topic.getFreelaUVID();
                 if(freelaUVID != null){
 
                     if(!StringUtils.isEquals(freelaUVID,myACache.getAsString("freelaUVID"+
@@ -331,10 +447,8 @@
                         myACache.put("freelaUVID"+topicId+accountType+userId, freelaUVID);
                     }
                 }
-                // Both the success and the error paths close the dialog, so it never outlives the
-                // request.
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
+                // Last, so that the flags and tBitmap are settled before a tap can share them.
+                changeLoadState(LoadState.READY);
             }
 
             @Override
@@ -342,14 +456,16 @@
                 ToastUtils.show(ARShareActivity.this, R.string.network_fuwuqiyichang);
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
+                onLoadFailed(LoadState.DETAILS_FAILED);
             }
         });
     }
 
     public void setMyIcon() {
-        if (loadingDialog == null) {
-            loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
-        }
+        changeLoadState(LoadState.UPLOADING);
+        // On a retry the field still holds the dismissed dialog of the failed attempt, so every
+        // upload creates its own.
+        loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
         String getPersonUrl = "http://www.shareapp.example/app/publishs!uploadVedio.action?";
         if ((urlPath != null) && (urlPath != "")) {
             File file = new File(urlPath);
@@ -372,6 +488,12 @@
 
                     httpUrl = JSONUtils.getString(data, "filename", "");
                     Log.i("resultStr", httpUrl);
+                    // Without a file name the shared video could not be found, so the upload
+                    // counts as failed.
+                    if (StringUtils.isBlank(httpUrl)) {
+                        onLoadFailed(LoadState.UPLOAD_FAILED);
+                        return;
+                    }
                     // Details load only after the upload, so httpUrl is already set when topic
                     // becomes available for sharing.
                     getDetailsInfo();
@@ -383,6 +505,7 @@
                     ToastUtils.show(ARShareActivity.this, R.string.network_fuwuqiyichang);
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
+                    onLoadFailed(LoadState.UPLOAD_FAILED);
                 }
             });
 
